The friends screen repeats the same logic in several places. The list height is calculated twice, differing only by the smart-bar offset. The "sort key starts with a letter" test is written separately in sortAndGroup and in loadFriends. loadFriends checks for local friends twice. The exit popup's dismiss check is copied into back handling and both popup buttons. This makes the code harder to change consistently.

Each of these should exist once, and screen behaviour must stay the same. One thing changes: sortAndGroup places entries with an empty sort key after the letter-initial ones instead of failing on them.

The screen has one job: read the friend list, keep the entries that match the session, normalise their sort keys, and show them letter-first. Around that job, several pieces of logic are written out more than once. None of the copies is wrong today. Each one is a place where a later change could drift.

The most visible duplication is the list sizing in initViews. Both branches of the `SmartBarChecker.hasSmartBar()` test build a `FrameLayout.LayoutParams` with the screen width and an identical height expression. That expression is the screen height, minus zero, minus the measured `R.id.title`, minus the status bar height, minus the measured `R.id.search_bar`. The smart-bar branch then subtracts 96 more. The only real difference is that constant. I want to compute the height once, subtract 96 when the device has a smart bar, and set the layout params in one place. The `- 0` term contributes nothing, so it goes. The comment about how the height is made up already exists and stays true; it just moves above the single calculation. For an example screen of 1920 with a title of 100, a status bar of 50 and a search bar of 80, both versions give 1690 without a smart bar and 1594 with one.

Next is the rule for what counts as a letter-initial sort key. sortAndGroup tests `sortKey.substring(0, 1).matches("[A-Za-z]")`. loadFriends first checks `sortKey.length() > 0` and then tests `substring(0, 1).matches("[a-zA-Z]")`. The two character classes are the same set written in a different order. That is exactly the kind of pair that gets updated in one place and not the other. I want one private static helper that takes the key and returns true only when it is non-empty and its first character matches `[A-Za-z]`. Both methods will call it.

This changes one thing in sortAndGroup, and I want it to be deliberate. Today sortAndGroup calls `substring(0, 1)` directly, so an empty sort key throws StringIndexOutOfBoundsException. Its comment says every key must be non-empty because loadFriends rewrites empty or non-letter keys to "#". That guarantee is weaker than the comment suggests. loadFriends only rewrites keys of the entries it keeps, those whose `pinyinName` equals the session's `userId`. The completion callback of the server request passes `activity.friends` to sortAndGroup, and the search filter task passes both `activity.friends` and `activity.tempList`. Entries that loadFriends skipped are probably still in those lists with their original keys. With the shared helper, an empty key fails the letter test and goes into the second group, at the end, with the other non-letter keys. That is the grouping the method already intends for "#" keys. The comment claiming non-empty keys are required becomes false, so I replace it with one that states the actual rule. Everything else about sortAndGroup stays as it is: it sorts with `Arrays.sort` when there is more than one entry, refills the input list rather than replacing it, and returns it.

While I am in that loop, I switch the indexed loop to an enhanced for over `friends2` and cast each element once into a local. The old body casts `friends2.get(i)` twice per iteration. The loop only reads `friends2` and writes `list1` and `list2`, so iterating it directly is safe. The Chinese comment on the first group stays with its line.

In loadFriends, the structure itself is redundant. The method branches on `friends.size() == 0`: it starts the server fetch in that case and otherwise hides the recommend list and add button and shows the title. Then it creates `temp` and branches again on `friends != null && friends.size() > 0`. The null half can never matter, because `friends.size()` was already dereferenced a few lines up. The size half is exactly the else branch of the first test. So the filtering loop belongs inside that else branch. I move the creation of `temp` above the if, so the empty case still builds an empty list and passes it to the adapter. The loop becomes an enhanced for over `FrienddataItem`, since `friends` is already typed, and the separate cast disappears. The nested length check and regex collapse to a single negated call to the helper. The comment about normalising sort keys stays, adjusted so it does not promise more than the helper does.

The outcomes in loadFriends are unchanged. A kept entry with key "9abc" becomes "#" both before and after. A kept entry with key "" becomes "#" both before and after. A key "abc" is left alone. Entries whose `pinyinName` differs from the session `userId` are skipped in both versions; I keep that comparison exactly as written, including reading `UserSession.getInstance().userId` per entry. With an empty database, the fetch still starts and the adapter is still installed with an empty list. The order of side effects barely shifts: `temp` is created before the fetch is kicked off instead of after, which has no visible effect.

setAddNumVisible has the same shape at a smaller scale. Both branches look up `R.id.add_num` and call `setVisibility`, one with VISIBLE and one with GONE. A single call with `count > 0 ? View.VISIBLE : View.GONE` says the same thing. The javadoc about positive counts showing the badge and zero or negative counts hiding it remains accurate. I place the new letter helper directly after this method, so it sits one method after sortAndGroup, its main user.

The exit popup check appears three times in identical form. onBackPressed dismisses the popup if it is showing and otherwise finishes. The `no` and `yes` cases in onClick each repeat `if (exitDialog.isShowing()) exitDialog.dismiss();`. I want a small private method that dismisses the popup when it is open and returns whether it was. onBackPressed then finishes only when that method returns false, which is exactly today's if/else. The `no` and `yes` cases just call it and ignore the result. In the `yes` case, the popup is still dismissed before `App.exitApp()` runs, so the comment about confirming and then exiting the whole app stays true.

The `pop_parent` case looks like a fourth copy, but it is not. It hides the soft keyboard on the popup's `text_et` only when the popup is showing, and then dismisses. Forcing it through the helper would mean either checking `isShowing()` twice or hiding the keyboard when the popup is already closed. Neither is simpler, so I leave that case as it is.

I considered other ways to remove the duplication. For the sizing, I could keep two branches and pull only the shared sum into a variable. That still leaves two identical constructor calls and two `setLayoutParams` calls. A single call with a conditional subtraction is clearer. For the letter rule, I could keep the length check in loadFriends and have the helper skip it. That would preserve sortAndGroup's exception for empty keys, but nothing relies on that exception, and it contradicts the method's own grouping intent. I prefer one rule that is safe on any non-null key.

Some edge cases stay the same. A null `sortKey` fails with NullPointerException both before and after, in either method, because the helper calls `length()` on it just as the old code called `substring` or `length`. A null list passed to sortAndGroup still fails at the loop. A single-character key such as "Z" is letter-initial both before and after. A key such as "中文" is non-letter in both versions and becomes "#" in loadFriends.

A test should pin down several things. sortAndGroup should return letter-initial keys first and "#" keys after, in sorted order, and it should refill the same list instance. Given a list with one key "" and one key "b", it should now return the "b" entry first and the "" entry second instead of throwing. loadFriends, given a kept entry with key "1x", should produce "#". The popup helper should make the back press dismiss an open popup without finishing, and finish when the popup is closed. The list height should differ by exactly 96 between smart-bar and other devices.

No other code has to change. No public or package-visible name changes, no signatures used by the listeners, tasks or receiver change, and `friends`, `tempList` and `adapter` keep their meaning.

@@ -80,13 +80,14 @@
 		}
 		ArrayList list1 = new ArrayList();
 		ArrayList list2 = new ArrayList();
-		// Every sortKey must be non-empty here, because substring(0, 1) reads its first
-		// character. loadFriends ensures this by setting an empty or non-letter sortKey to "#".
-		for (int i = 0; i < friends2.size(); i++) {
-			if (((FrienddataItem) friends2.get(i)).sortKey.substring(0, 1).matches("[A-Za-z]")) {
-				list1.add((FrienddataItem) friends2.get(i));// 先获取非特殊字符的列表
+		// An empty sortKey or one starting with a non-letter falls into the second group, the same
+		// rule loadFriends uses when it rewrites such keys to "#".
+		for (Object object : friends2) {
+			FrienddataItem friend = (FrienddataItem) object;
+			if (startsWithLetter(friend.sortKey)) {
+				list1.add(friend);// 先获取非特殊字符的列表
 			} else {
-				list2.add((FrienddataItem) friends2.get(i));
+				list2.add(friend);
 			}
 		}
 		// The input list is refilled rather than replaced, so a caller holding it sees the grouped
@@ -103,11 +104,15 @@
 	 * Any positive count shows the unread badge; zero or a negative count hides it.
 	 */
 	void setAddNumVisible(int count) {
-		if (count > 0) {
-			((TextView) findViewById(R.id.add_num)).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) findViewById(R.id.add_num)).setVisibility(View.GONE);
-		}
+		((TextView) findViewById(R.id.add_num)).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the key is non-empty and its first character is a letter. sortAndGroup and
+	 * loadFriends both use it so they agree on which keys lead the list.
+	 */
+	private static boolean startsWithLetter(String key) {
+		return key.length() > 0 && key.substring(0, 1).matches("[A-Za-z]");
 	}
 
 	/**
@@ -157,27 +162,17 @@
 		
 		friendList = (XListView) findViewById(R.id.friendlist);
 
+		// The list height is the screen height minus the title bar, status bar and search bar;
+		// on devices with a smart bar a further 96 is subtracted.
+		int listHeight = CommonUtils.getScreenHeight(this)
+				- CommonUtils.measureHeight(findViewById(R.id.title))
+				- CommonUtils.getStatusBarHeight(this)
+				- CommonUtils.measureHeight(findViewById(R.id.search_bar));
 		if (SmartBarChecker.hasSmartBar()) {
-			// The list height is the screen height minus the title bar, status bar and search bar;
-			// on devices with a smart bar a further 96 is subtracted.
-			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(CommonUtils.getScreenWidth(this), 
-					CommonUtils.getScreenHeight(this)
-							- 0
-							- CommonUtils.measureHeight(findViewById(R.id.title))
-							- CommonUtils.getStatusBarHeight(this)
-							- CommonUtils.measureHeight(findViewById(R.id.search_bar))
-					                                            - 96 );
-			friendList.setLayoutParams(lParams);
-		} else {
-			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(CommonUtils.getScreenWidth(this), 
-					CommonUtils.getScreenHeight(this)
-							- 0
-							- CommonUtils.measureHeight(findViewById(R.id.title))
-							- CommonUtils.getStatusBarHeight(this) 							
-							- CommonUtils.measureHeight(findViewById(R.id.search_bar)));
-
-			friendList.setLayoutParams(lParams);
-		}
+			listHeight -= 96;
+		}
+		friendList.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.getScreenWidth(this),
+				listHeight));
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.dialog_animation_3);
 		LayoutAnimationController controller = new LayoutAnimationController(anim);
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -205,29 +200,22 @@
 	 */
 	final void loadFriends() {
 		friends = ChatDatabase.getInstance().getFriends();
+		ArrayList temp = new ArrayList();
 		if (friends.size() == 0 ) {// 本地没有好友时从服务器获取
 			fetchFriendListFromServer();
 		} else {
 			recommendList.setVisibility(View.GONE);
 			addFriendPhotoButton.setVisibility(View.GONE);
 			titleLayout.setVisibility(View.VISIBLE);
-		}
-		ArrayList temp = new ArrayList();
-		if (friends != null && friends.size() > 0) {
-			for (Object object : friends) {
-				FrienddataItem friend = (FrienddataItem)object;
+			for (FrienddataItem friend : friends) {
 				// An entry is kept only when its pinyinName equals the session's userId; all
 				// others are skipped.
 				if (!friend.pinyinName.equals(UserSession.getInstance().userId)) {
 					continue;
 				}
-				// Normalises sort keys so sortAndGroup can read a first character: "" and a key
+				// Normalises sort keys so sortAndGroup groups by a letter or "#": "" and a key
 				// starting with a non-letter become "#", "a..." is left unchanged.
-				if (friend.sortKey.length() > 0) {
-					if (!friend.sortKey.substring(0, 1).matches("[a-zA-Z]")) {
-						friend.sortKey = "#";
-					}
-				} else {
+				if (!startsWithLetter(friend.sortKey)) {
 					friend.sortKey = "#";
 				}
 				temp.add(friend);
@@ -275,13 +263,22 @@
 		 
 	}
 
+	/**
+	 * Closes the exit popup if it is open and reports whether it was.
+	 */
+	private boolean dismissExitDialog() {
+		if (!exitDialog.isShowing()) {
+			return false;
+		}
+		exitDialog.dismiss();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes the exit popup if it is open; only otherwise does it finish the
 		// screen.
-		if (exitDialog.isShowing()) {
-			exitDialog.dismiss();
-		} else {
+		if (!dismissExitDialog()) {
 			finish();
 		}
 	}
@@ -310,16 +307,12 @@
 			this.finish();
 			break;
 		case R.id.no:// 点击取消
-			if (exitDialog.isShowing()) {
-				exitDialog.dismiss();
-			}
+			dismissExitDialog();
 			break;
 		// Confirming dismisses the popup and then exits the whole app through App, not just this
 		// screen.
 		case R.id.yes:// 点击确定
-			if (exitDialog.isShowing()) {
-				exitDialog.dismiss();
-			}
+			dismissExitDialog();
 			App app = (App) getApplication();
 			app.exitApp();
 			break;
